Once JEI is running, the forging and salvage categories only ever grow. refresh() sends recipes whose ids it has not seen, but a forging or salvage recipe that later disappears (for example after a data reload) stays listed until JEI rebuilds everything. Players are then shown recipes that can no longer be made. A recipe that disappears and then comes back should be shown again without being duplicated. The fixed empty-cell salvage entries must stay untouched, and registration must still send every recipe exactly once.

Today both categories go through one path. registerRecipes clears SHOWN_FORGING and SHOWN_SALVAGE and passes the current lists through fresh(). fresh() keeps a recipe only if Set.add on its id returns true, so the first recipe with each id wins. refresh() rebuilds the full lists from JeiRecipes.forging() and JeiRecipes.salvaging(), filters them the same way and calls rm.addRecipes with whatever is left.

Nothing on that path ever looks at ids that are no longer in the lists. Here is an example with made-up ids. registration sees forging ids a and b. Later the list holds a and c. The current refresh() sends c, and b stays visible, because the set only answers "have I sent this". It cannot answer "is this still here". If the list later holds a, b and c again, refresh() sends nothing. That happens to look right, but only because b was never taken away.

JEI's runtime recipe manager can't delete a recipe that was added, but it can hide and unhide one. Both calls need the recipe objects, not their ids. That is the main reason plain id sets are not enough. I cannot rebuild the objects and expect JEI to match them, because the records probably carry ItemStacks, and those don't compare by value. A freshly built Forging for the same id would likely not equal the one JEI holds. So I need to keep the exact instances that were sent.

To hold that, I'm replacing each id set with a small nested tracker, Shown<T>. It owns three things: a LinkedHashMap from id to the object first sent under it, a set of ids currently hidden, and the id function. Passing the id function in once also tidies the call sites. Before, every call to fresh() repeated JeiRecipes.Forging::id or JeiRecipes.Salvaging::id.

The tracker has three operations. clear() empties both the map and the hidden set. record(all) replaces fresh(): it uses putIfAbsent, so the first recipe with a given id is kept within one list and across calls, and it returns the newly recorded ones. sync(rm, type, all) collects the ids present in the current list, records and adds the unseen ones, then walks the sent map. A sent id that is absent and not yet hidden becomes part of one hideRecipes call. A sent id that is present and currently hidden becomes part of one unhideRecipes call. Each of the three calls is skipped when its list is empty, just as the old refresh() skipped an empty addRecipes.

Running the example through the new code: registration records a and b. The list a, c gives added [c] and gone [b], and b is now hidden. The list a, b, c then gives nothing to add, because all three ids are in the sent map. b is present and hidden, so it is unhidden using the same instance that JEI was given at registration. Hide and unhide stay symmetric, and b is never added twice.

One consequence needs to be stated. A recipe that comes back under a known id is shown as the object first sent under that id, not the rebuilt one. The current code behaves the same way, since it never re-sends a known id, so I'm keeping that rule. I'll say so in the sync comment. Detecting changed content under an existing id would need a value comparison these records probably cannot give.

The ordering inside sync matters. record() runs before the walk over the sent map. Everything it just added is both present and not hidden, so the walk ignores it. That means a new recipe is never hidden and unhidden in the same pass. A duplicate id inside one list collapses to its first entry, as fresh() already did.

registerRecipes keeps its meaning. It clears both trackers, which also forgets any hidden ids, because a new registration pass starts JEI from scratch. It then sends SHOWN_FORGING.record(JeiRecipes.forging()) and the salvage equivalent. Every recipe goes out once and is marked as sent. A later refresh() deals only with what changes after that. I'm updating the comment there to say that nothing counts as hidden after the reset.

The empty-cell salvage entries are the case to watch. They are added straight to SALVAGE with ids empty_cell_ plus kind.key(), and they are never recorded in SHOWN_SALVAGE. If I did record them, the first refresh() would hide them all, because JeiRecipes.salvaging() doesn't produce them. So they stay outside the tracker. I'm extending the field comment and the comment next to the loop to say that refresh() neither re-sends nor hides them.

Another edge case is a transient empty list. If refresh() is called while JeiRecipes.forging() briefly returns nothing, every forging recipe is hidden, and a later call unhides all of them. That matches what the player should see at that moment, and it costs two calls rather than duplicated recipes. refresh() still returns at once while runtime is null, and onRuntimeAvailable still stores the runtime before calling it. The public signature of refresh() stays the same, so JeiCompat.refresh keeps working. FORGING and SALVAGE are untouched, and the test that reads the registered forging and salvage lists should see exactly the recipes it sees today.

I'm considering one alternative and rejecting it. I could clear the id sets in refresh() and re-send everything. That would duplicate every recipe in the live manager, because there is no remove call. Hiding is the only retraction the runtime offers, and the tracker keeps the sent instances that hiding needs.

The file-level block comment and the refresh() Javadoc describe the old add-only behaviour, so they need rewriting. The new imports are LinkedHashMap and Map. A test should pin down three things against a stub recipe manager. First, an id missing from the second list is passed to hideRecipes exactly once. Second, when it returns, the same object is passed to unhideRecipes and not to addRecipes. Third, the empty-cell salvage ids never reach hideRecipes. The test stub probably needs hide and unhide support added before it can check this.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's recipe categories, recipes, catalysts and info pages with JEI, and keeps the
- * live runtime so that recipes can be added later. Forging and salvage recipes pass through
- * fresh(), which records each recipe id in a static set. As a result, registerRecipes sends
- * everything and refresh() later sends only ids it has not seen. Core armour crafting recipes are
+ * live runtime so that the shown recipes can follow later changes. Forging and salvage recipes are
+ * tracked per category by a static Shown tracker: every recipe object handed to JEI, keyed by id,
+ * plus the ids currently hidden. registerRecipes sends everything and starts each tracker afresh;
+ * refresh() then compares the current lists against it, adding ids it has not seen, hiding ids
+ * that have disappeared and unhiding hidden ids that are back. Core armour crafting recipes are
  * built from CoreArmorRecipe.SHAPES, and empty-cell salvage entries are built per cell kind. The
  * runtime field is set in onRuntimeAvailable and cleared in onRuntimeUnavailable. refresh() does
  * nothing while that field is null.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -49,7 +53,8 @@
 
 /**
  * JEI integration: forging, salvage and infusion categories, the core-armour
- * crafting recipes, and info pages for the mod's items.
+ * crafting recipes, and info pages for the mod's items. Forging and salvage recipes keep
+ * following later changes through {@link #refresh}.
  */
 @JeiPlugin
 public class AlmanacJeiPlugin implements IModPlugin {
@@ -69,15 +74,15 @@
     private static IJeiRuntime runtime;
 
     /**
-     * Recipe ids already handed to JEI, so that {@link #refresh} only sends recipes
-     * that have not been shown yet.
-     */
-    private static final Set<ResourceLocation> SHOWN_FORGING = new HashSet<>();
-    /**
-     * The empty-cell salvage entries built in registerRecipes are added directly and never
-     * recorded here.
-     */
-    private static final Set<ResourceLocation> SHOWN_SALVAGE = new HashSet<>();
+     * Forging recipes handed to JEI, so that {@link #refresh} can send new ones and hide or
+     * unhide the ones it has already sent.
+     */
+    private static final Shown<JeiRecipes.Forging> SHOWN_FORGING = new Shown<>(JeiRecipes.Forging::id);
+    /**
+     * Salvage recipes handed to JEI. The empty-cell salvage entries built in registerRecipes are
+     * added directly and never recorded here, so refresh() never hides them.
+     */
+    private static final Shown<JeiRecipes.Salvaging> SHOWN_SALVAGE = new Shown<>(JeiRecipes.Salvaging::id);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -94,12 +99,13 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration r) {
-        // Clearing first means a new registration pass sends every recipe again. It then marks
-        // them all as shown, so that only later additions go through refresh().
+        // Clearing first means a new registration pass sends every recipe again and nothing
+        // counts as hidden. It then records them all as sent, so that refresh() only deals with
+        // what changes afterwards.
         SHOWN_FORGING.clear();
         SHOWN_SALVAGE.clear();
-        r.addRecipes(FORGING, fresh(JeiRecipes.forging(), SHOWN_FORGING, JeiRecipes.Forging::id));
-        r.addRecipes(SALVAGE, fresh(JeiRecipes.salvaging(), SHOWN_SALVAGE, JeiRecipes.Salvaging::id));
+        r.addRecipes(FORGING, SHOWN_FORGING.record(JeiRecipes.forging()));
+        r.addRecipes(SALVAGE, SHOWN_SALVAGE.record(JeiRecipes.salvaging()));
         r.addRecipes(InfusionJei.CONDENSING, InfusionJei.condensing());
         r.addRecipes(InfusionJei.INFUSING, InfusionJei.infusing());
         r.addRecipes(InfusionJei.RESONATING, InfusionJei.resonating());
@@ -154,7 +160,8 @@
                         new ItemStack(ModItems.MANALITE_BLOCK_ITEM.get()));
             };
             // One salvage entry per kind, with id empty_cell_ plus kind.key(), whose input is
-            // ManaCellItem.empty(kind).
+            // ManaCellItem.empty(kind). These fixed entries bypass SHOWN_SALVAGE, so refresh()
+            // neither re-sends nor hides them.
             r.addRecipes(SALVAGE, List.of(new JeiRecipes.Salvaging(
                     new ResourceLocation("artificers_almanac", "empty_cell_" + kind.key()),
                     ManaCellItem.empty(kind), back)));
@@ -217,29 +224,73 @@
     }
 
     /**
-     * Sends forging and salvage recipes that have not been shown yet to the live
-     * recipe manager.
+     * Brings the live recipe manager in line with the current forging and salvage lists:
+     * recipes with unseen ids are added, recipes whose ids have disappeared are hidden, and
+     * hidden recipes whose ids are back are shown again.
      */
     public static void refresh() {
-        // Before JEI's runtime exists there is no recipe manager to add to.
+        // Before JEI's runtime exists there is no recipe manager to change.
         if (runtime == null) return;
         IRecipeManager rm = runtime.getRecipeManager();
-        // The full lists are rebuilt and then filtered to unseen ids; an empty result skips the
-        // addRecipes call.
-        List<JeiRecipes.Forging> f = fresh(JeiRecipes.forging(), SHOWN_FORGING, JeiRecipes.Forging::id);
-        if (!f.isEmpty()) rm.addRecipes(FORGING, f);
-        List<JeiRecipes.Salvaging> s = fresh(JeiRecipes.salvaging(), SHOWN_SALVAGE, JeiRecipes.Salvaging::id);
-        if (!s.isEmpty()) rm.addRecipes(SALVAGE, s);
-    }
-
-    /** Keeps only the entries whose id is newly added to {@code shown}. */
-    private static <T> List<T> fresh(List<T> all, Set<ResourceLocation> shown,
-                                     Function<T, ResourceLocation> id) {
-        List<T> out = new ArrayList<>();
-        // Set.add returns false for an id already present, so only the first recipe with a given
-        // id is kept. This holds both within one list and across calls, until registerRecipes
-        // clears the set.
-        for (T t : all) if (shown.add(id.apply(t))) out.add(t);
-        return out;
+        // The full lists are rebuilt each time and compared with what was sent; each kind of
+        // change goes to JEI in one call, and an empty one is skipped.
+        SHOWN_FORGING.sync(rm, FORGING, JeiRecipes.forging());
+        SHOWN_SALVAGE.sync(rm, SALVAGE, JeiRecipes.salvaging());
+    }
+
+    /**
+     * Everything one category has handed to JEI: each recipe object sent, keyed by id in the
+     * order it was first sent, and the ids among them that are hidden right now. The objects
+     * themselves are kept because hiding and unhiding need the instances JEI was given.
+     */
+    private static final class Shown<T> {
+        private final Map<ResourceLocation, T> sent = new LinkedHashMap<>();
+        private final Set<ResourceLocation> hidden = new HashSet<>();
+        private final Function<T, ResourceLocation> id;
+
+        Shown(Function<T, ResourceLocation> id) {
+            this.id = id;
+        }
+
+        /** Forgets everything sent and hidden, for a new registration pass. */
+        void clear() {
+            sent.clear();
+            hidden.clear();
+        }
+
+        /** Keeps only the entries whose id has not been sent yet, and records them as sent. */
+        List<T> record(List<T> all) {
+            List<T> out = new ArrayList<>();
+            // putIfAbsent returns the existing recipe for an id already present, so only the
+            // first recipe with a given id is kept. This holds both within one list and across
+            // calls, until registerRecipes clears the tracker.
+            for (T t : all) if (sent.putIfAbsent(id.apply(t), t) == null) out.add(t);
+            return out;
+        }
+
+        /**
+         * Compares {@code all} with what was sent and applies the difference to {@code rm}:
+         * unseen ids are added, sent ids missing from {@code all} are hidden, and hidden ids
+         * present in {@code all} are unhidden. A recipe whose id comes back is shown as the
+         * object first sent under that id, since a known id is never sent again.
+         */
+        void sync(IRecipeManager rm, RecipeType<T> type, List<T> all) {
+            Set<ResourceLocation> present = new HashSet<>();
+            for (T t : all) present.add(id.apply(t));
+            // Recipes recorded here are present and not hidden, so the loop below skips them.
+            List<T> added = record(all);
+            List<T> gone = new ArrayList<>();
+            List<T> back = new ArrayList<>();
+            for (Map.Entry<ResourceLocation, T> e : sent.entrySet()) {
+                boolean here = present.contains(e.getKey());
+                // Set.add and Set.remove report whether the hidden state really changes, so a
+                // recipe is hidden or unhidden only once per change.
+                if (!here && hidden.add(e.getKey())) gone.add(e.getValue());
+                else if (here && hidden.remove(e.getKey())) back.add(e.getValue());
+            }
+            if (!added.isEmpty()) rm.addRecipes(type, added);
+            if (!back.isEmpty()) rm.unhideRecipes(type, back);
+            if (!gone.isEmpty()) rm.hideRecipes(type, gone);
+        }
     }
 }
